Entering several transactions in a row is slow, because every successful save leaves the transaction form and the user has to open it and choose the wallet and category again. Let the screen offer an "add another" choice, off by default. When it is on, a successful save keeps the form open with wallet, category, date and time intact, empties the note and amount, and makes the next save a new transaction even after an edit. The screen must be able to tell that each such save succeeded. A save must store the note as it stood when pressed.

The success branch of upsertTransaction has exactly one outcome today: it sends NavigateBack. That suits a single entry, but it is awkward for someone working through a handful of receipts. Each one costs a trip out of the form and back, and a form opened afresh has no wallet or category yet.

What I want is a second outcome for success, chosen by the user. The wallet, category, date and time stay as they are, because those are the values that entries made in one sitting tend to share. The note and the amount belong to a single transaction, so they go back to the empty string and "0".

I model the choice as a setting that the screen switches, held in addAnother and exposed as addAnotherState, and not as a second save action. The save branch does its checks, date handling and rate lookup inline, so a second action would mean either duplicating that work or moving all of it. A setting leaves the save path where it is and only changes what happens once the use case has succeeded. It also maps directly onto a checkbox next to the save button.

The setter is an ordinary method, onAddAnotherChange. The other form inputs arrive as UpsertAction values, and a new action type would fit that pattern too. However, the action types are declared elsewhere, and any other code that handles them exhaustively would then probably need a matching branch. A method keeps the feature inside this class, and nothing that calls onAction has to change.

upsertTransaction receives the choice as a last parameter that defaults to false. The static upsert in the companion object is called from PickerContinuation, and it probably forwards to this same function. With the default in place, that route compiles unchanged and still ends in NavigateBack.

Edit mode needs the most care. The transaction field supplies the id and creation time of the loaded transaction. If the form stayed open with that field still set, the next save would overwrite the transaction that was just edited. startNextEntry therefore sets transaction to null and switches the title to add_transaction, so the screen no longer claims to be editing.

Take an edit of a transaction with id "t1", note "Lunch" and amount "12.50". Under the present lines, saving passes "t1" to the use case and then sends NavigateBack. Under the new lines with the choice on, "t1" is saved in the same way, but then the note becomes "", the amount becomes "0" and the title becomes the add title. If the user then types "4.00" and saves, the id passed is null, so a new transaction is created. With the choice off, the second half never happens and the form closes as before.

Keeping the form open also exposes a timing problem in the save branch. The amount is already parsed before launchAction, but noteState.value and transaction are read inside the coroutine, after the rate has been loaded. Until now nothing cleared those values after a save, so the late reads were mostly harmless. Now a first save can finish and clear the form while a second one is still waiting for its rate.

Suppose the user presses save twice quickly on that same edit of "t1". With the late reads kept, the first save would clear the form, and the second would then find a null transaction and an empty note. It would store a stray new transaction of 12.50 without its note. With the note, the transaction and the choice read next to the amount, the second save writes "t1" with "Lunch" again, which is harmless. The visible consequence is that a note typed after the press no longer slips into the running save, and this matches how the amount already behaves.

Pressing twice on a new transaction can still store it twice, since both saves carry a null id. That is equally possible with the present lines, and I leave it alone because it is a separate question. Text typed for the next entry while a save is still running is wiped when that save succeeds. launchAction probably shows progress that discourages typing, but this still has to be checked on the screen.

The amount has a second holder. When an edit is loaded, the text goes both to amount and to navigator under "default_input_key", so that the two agree. Clearing only amount would leave the old figure in the navigator while the state says "0". I put both writes into showAmount and use it for loading and for clearing, so the two cannot drift apart. The starting text "0" becomes EMPTY_AMOUNT, because the initial value and the cleared value must be the same.

Without navigation, the screen also loses its only sign of success. Cleared fields are not a reliable one: if someone saves with an empty note and the amount still at "0", nothing in the form changes at all. savedCountState counts the saves that kept the form open, so the screen can react to every increase, for instance by showing a short confirmation or moving the focus back to the amount. I choose a count over a boolean because a boolean would have to be reset between two saves.

A failed save must not clear anything. The failure branch still shows upsert_transaction_failed and does not call startNextEntry, so the user's input survives and the save can be tried again. Several comments also need to follow the new behaviour, since they describe NavigateBack as the only result of success, or the title as something only readArguments sets.

A test should pin down both outcomes. With the choice off, a successful save sends NavigateBack and savedCountState stays at 0. With it on, no NavigateBack is sent, the note is "", the amount is "0", the wallet, category, date and time are unchanged, and the count is 1. A further case should edit a stored transaction, save with the choice on, save again, and check that the second save creates a new transaction and leaves the first intact. A last one should make the use case fail and check that the note and amount are still there.

@@ -3,7 +3,8 @@
  * fills the form from the stored transaction. onAction applies each user action to its own state
  * flow: wallet, category, date, time, note, amount or open picker. On save it checks the wallet
  * and category, joins the date and time in the current time zone, loads a currency rate and hands
- * everything to the upsert use case. It then navigates back on success or shows an error. The
+ * everything to the upsert use case. On success it navigates back or, when the user has chosen to
+ * add another, clears the note and amount and stays open; on failure it shows an error. The
  * category state is also written from outside through transactionState, as CollectSourceLambda
  * does. readArguments must run before an edit is saved, because the loaded transaction supplies
  * the id and creation time.
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toLocalDateTime
 
@@ -64,14 +66,16 @@
     private val currencyRateLoader: CurrencyRateStore,
 ) : BaseViewModel<UpsertTransactionArgs>() {
     /**
-     * Set from outside the view model. When navigator is present, it receives the loaded amount
-     * text under a default input key while an edit is loading.
+     * Set from outside the view model. When navigator is present, it receives the amount text
+     * under a default input key whenever the view model itself sets the amount: when an edit is
+     * loaded and when the form is cleared for another transaction.
      */
     var categoryRepositoryState: SelectCategoryShareViewModel? = null
     var navigator: ListViewModel? = null
     /**
      * The transaction loaded in edit mode, or null when adding. Saving reuses its id and
-     * createdAt.
+     * createdAt. It is cleared when the form stays open after a save, so that the next save adds
+     * a new transaction instead of overwriting this one.
      */
     private var transaction: TransactionDetail? = null
 
@@ -82,7 +86,7 @@
 
     /**
      * The screen title resource: edit or add, set by readArguments; it stays loading until that
-     * runs.
+     * runs. It switches to add when the form stays open after a save.
      */
     private val uiStateMutable = MutableStateFlow<UiResult>(LoadingResult)
     val uiState = uiStateMutable.asStateFlow()
@@ -122,13 +126,27 @@
     /**
      * Kept as text, starting at 0, and parsed into Money only when saving.
      */
-    private val amount = MutableStateFlow("0")
+    private val amount = MutableStateFlow(EMPTY_AMOUNT)
     val amountState = amount.asStateFlow()
 
     /**
+     * Whether a successful save keeps the form open for another transaction instead of navigating
+     * back. Off until the user turns it on.
+     */
+    private val addAnother = MutableStateFlow(false)
+    val addAnotherState = addAnother.asStateFlow()
+    /**
+     * Counts the saves that kept the form open. No navigation follows such a save, so the screen
+     * can watch this to confirm that it succeeded.
+     */
+    private val savedCount = MutableStateFlow(0)
+    val savedCountState = savedCount.asStateFlow()
+
+    /**
      * Passes the form values to the use case together with the current user's id and the wallet's
-     * id and currency. id is null when no transaction was loaded. A successful result emits
-     * NavigateBack, and a failure shows the localized failure message instead.
+     * id and currency. id is null when a new transaction is added. A successful result emits
+     * NavigateBack or, with addAnother, prepares the form for the next transaction. A failure
+     * shows the localized failure message instead and leaves the form as it is.
      */
     private suspend fun upsertTransaction(
         id: String?,
@@ -142,6 +160,7 @@
         rateCapturedAt: Long,
         createdAt: Long,
         updatedAt: Long,
+        addAnother: Boolean = false,
     ) {
         val result = upsertTransactionUseCase.upsert(
             id,
@@ -159,9 +178,39 @@
             updatedAt,
         )
         result.fold(
-            onSuccess = { sendEvent(NavigateBack) },
+            onSuccess = { if (addAnother) startNextEntry() else sendEvent(NavigateBack) },
             onFailure = { showErrorMessage(resolveString { Res.string.upsert_transaction_failed }) },
         )
+    }
+
+    /**
+     * Turns the form into an add form after a save that keeps it open. Only the note and amount
+     * are emptied; wallet, category, date and time stay, because transactions entered in a row
+     * usually share them.
+     */
+    private fun startNextEntry() {
+        // Without this, the next save would reuse the id of the transaction that was just edited.
+        transaction = null
+        uiStateMutable.value = SuccessResult(Res.string.add_transaction)
+        note.value = ""
+        showAmount(EMPTY_AMOUNT)
+        savedCount.update { it + 1 }
+    }
+
+    /**
+     * Hands the amount text to the navigator as well as to amount, so both show the same value.
+     */
+    private fun showAmount(amountText: String) {
+        amount.value = amountText
+        navigator?.onAction("default_input_key" to amountText)
+    }
+
+    /**
+     * Turns adding another transaction after a save on or off. A save that is already running
+     * keeps the choice it was started with.
+     */
+    fun onAddAnotherChange(enabled: Boolean) {
+        addAnother.value = enabled
     }
 
     /**
@@ -200,11 +249,7 @@
                 val transactionAt = transactionDetail.transactionAt
                 dateMillis.value = dateMillisOf(transactionAt)
                 timeText.value = formatTime(transactionAt, DateFormatPattern.HHmm)
-                val amountText = transactionDetail.amount.toPlainString()
-                amount.value = amountText
-                // Hands the amount text to the navigator as well as to amount, so both show the
-                // loaded value.
-                navigator?.onAction("default_input_key" to amountText)
+                showAmount(transactionDetail.amount.toPlainString())
             }
         } else {
             uiStateMutable.value = SuccessResult(Res.string.add_transaction)
@@ -234,6 +279,11 @@
                         // Parsed before launching, so the amount text is read at the moment of the
                         // click.
                         val money = parseMoney(amountState.value)
+                        // Also read before launching, because an earlier save that finishes while
+                        // this one is running may clear the form for the next transaction.
+                        val savedNote = noteState.value
+                        val current = transaction
+                        val keepOpen = addAnotherState.value
                         launchAction {
                             val currentTime = now()
                             var createdAt = currentTime
@@ -259,7 +309,6 @@
                             // The rate is looked up for the time the transaction occurred and the
                             // wallet's currency, not for the current time.
                             val (rate, rateCapturedAt) = currencyRateLoader.loadRate(occurredAt, selectedWallet.currency.code)
-                            val current = transaction
                             val transactionId = current?.id
                             // Editing keeps the original creation time
                             if (current != null) {
@@ -272,13 +321,14 @@
                                 selectedWallet,
                                 selectedCategory.id,
                                 selectedCategory.type,
-                                noteState.value,
+                                savedNote,
                                 money,
                                 occurredAt,
                                 rate,
                                 rateCapturedAt,
                                 createdAt,
                                 currentTime,
+                                addAnother = keepOpen,
                             )
                         }
                         // Returns so the error message below is skipped; the outcome of the
@@ -304,6 +354,9 @@
      * Forwards to upsertTransaction, turning a null note into an empty string.
      */
     companion object {
+        /** The amount text of a form in which no amount has been entered yet. */
+        private const val EMPTY_AMOUNT = "0"
+
         /** The save step in the static form the compiled save continuation resumes through. */
         @JvmStatic
         suspend fun upsert(
